When the item detail screen is recreated, for example after the device is rotated, the user's choices are lost. The quantity goes back to the starting value and the price goes back to the single-item price. The size selection jumps back to the first size, and every extra is unticked.

If the user then taps add without noticing, the cart gets a different order from the one they built. The screen should come back after a recreation with the same quantity, price, size and extras the user had picked. A fresh open should look exactly as it does today.

Right now the screen has no state handling of its own. onCreate always starts from scratch. It reads the bean from MyApplication, calls initialize, onclick and set_size_and_extra_layout, and ends with set_data. set_data writes the raw meal price into item_price and resets total_price and unit_price to that price.

set_size_and_extra_layout goes further. Before building the extras adapter, it clears the selected flag on every extra bean. The size adapter is created with an empty selected_size_id, and onBindViewHolder fills that with the first size's id when row 0 is bound. So every run of onCreate, whether the user just opened the item or the activity is being rebuilt after a configuration change, ends with the first size chosen, no extras, and the base price.

The quantity is the worst case. The comment on the plus handler says so directly: the quantity text view is the only place the count is kept. A plain text view does not save its text across a recreation unless it is told to, and MyTextView probably does not change that. After a rotation the count is whatever the layout supplies, probably 1. The price is back to the single-item price. Nothing in the class holds the old number, so it cannot be put back later.

The note field is different. An edit text with an id saves and restores its own content through the framework, so instruction_edit probably survives already. I leave it alone rather than duplicate that.

The natural fix is the standard one for an activity: override onSaveInstanceState and read the bundle back in onCreate. I store three things. The quantity is saved as an int parsed from the quantity view, the same way the plus and minus handlers read it. The size id comes from size_adapter.get_selected_size() when there is a size adapter. The extras are saved as a list of the iSizeExtraID values of every extra bean whose selected flag is set.

I save ids rather than row positions. Ids are what the add button already sends, and they stay meaningful even if the list order were ever different. I considered simply not clearing the extra flags on recreation, since the beans live in MyApplication and may still carry the old flags in memory. That would tie the restore to the beans surviving. An explicit bundle is the honest way to carry the choice across.

Restoring has to happen at the very end of onCreate, after set_data. set_data overwrites the price and set_size_and_extra_layout wipes the extras, so restoring any earlier would be undone. I put the call, restore_saved_state(savedInstanceState), after set_data and extend the order comment to say why it comes last. With a null bundle, on a normal first open, it returns at once, so a fresh screen is unchanged.

For the size, I give the adapter a set_selected_size method instead of poking the field from outside. The method only accepts an id that matches a row in size_list, then calls notifyDataSetChanged. If the saved id is empty or no longer matches any size, it is ignored. The empty string is what gets saved if row 0 was never bound. In that case selected_size_id stays empty and the existing "select first item by default" branch still picks the first size. That keeps the add button's empty-size check meaningful, because a bogus id can never sneak in. Since the restore runs in onCreate, before the recycler's first layout pass, the bound rows see the restored id from the start and the default branch does not fire.

For the extras, I walk extra_list and set each bean's flag to whether its id is in the saved list, then notify the extras adapter. This only runs when extra_adapter exists, which means the list is non-null and non-empty. It also needs a saved list to be present, so a recreation that saved nothing leaves the freshly cleared flags alone.

The quantity needs the price recomputed along with it. The plus and minus handlers each carry the same four lines: parse the meal price, multiply by the count, set item_price, set the quantity text. Rather than copy those lines a third time for the restore, I move them into a show_quantity(int) helper and have both handlers call it. Their behaviour stays the same, including the minimum of 1 in the minus handler, which still clamps before calling the helper.

This matters beyond display. total_price is what goes back to the caller as the "price" extra after a successful add. Restoring it alongside the count keeps that extra consistent with the quantity sent as iQty. I update the total_price field comment so it says where it is recomputed now. unit_price is untouched, so iPrice stays the unit price as before.

One subtlety is quantity 1. set_data shows the price as the raw string, so a meal price of "12" displays as "12 QAR". show_quantity would display the double, "12.0 QAR". To keep a recreated screen at quantity 1 looking exactly like a fresh one, the restore only calls show_quantity when the saved quantity is greater than 1. A missing key reads as 1 and is treated the same way.

I also reword the comment in set_size_and_extra_layout. It currently says the screen opens with no extras whatever the beans carried. That stays true for a fresh open, but after a recreation the saved choices are reapplied afterwards. The new key constants get a short comment explaining that the note is left to the edit text.

Take a worked example. The meal price is "12.5" and the user taps plus twice, to quantity 3. They pick the second size with id "7" and tick extras "9" and "12", then rotate. Today the screen comes back showing "12.5 QAR" and quantity probably 1. The first size is checked and no extras are ticked, so a tap on add sends iQty 1 with iSizeExtraID holding only the first size's id, and returns price 12.5. With the change, the bundle carries 3, "7" and ["9", "12"]. The screen comes back showing "37.5 QAR" and quantity 3, with size "7" checked and both extras ticked. The add button builds "7,9,12" exactly as before the rotation, and a success returns price 37.5 and quantity 3.

In a second example the user changes nothing and rotates. The bundle holds quantity 1, the first size's id and an empty extras list. The restore leaves the price text alone, re-selects the first size, which is the same outcome, and clears all extras. The screen is indistinguishable from a fresh open.

Nothing outside the class needs to change. The is_added flag, the result extras and the request fields keep their names and meaning. A Robolectric test should build the activity with a bean that has sizes and extras, then tap plus twice and select the second size and one extra. It should then recreate through the activity controller and assert the quantity text, the price text, the adapter's selected size and the extra bean's flag. A second case should check that recreating with untouched defaults still shows the raw price string and the first size.

@@ -78,8 +78,8 @@
     ImageView item_image, share;
     /**
      * Starts at 1 and is overwritten with the meal price in set_data. The plus and minus handlers
-     * recompute it as meal price times quantity, and it is returned to the caller as the "price"
-     * extra.
+     * and a restored quantity recompute it as meal price times quantity through show_quantity,
+     * and it is returned to the caller as the "price" extra.
      */
     double total_price = 1;
     /**
@@ -123,6 +123,14 @@
      */
     int FROM_SIZE = 0;
     int FROM_EXTRA = 1;
+
+    /**
+     * Bundle keys for the choices kept across a recreation of this screen, such as a rotation.
+     * The note is not stored here because the edit text keeps its own text.
+     */
+    static final String STATE_QUANTITY = "state_quantity";
+    static final String STATE_SIZE_ID = "state_size_id";
+    static final String STATE_EXTRA_IDS = "state_extra_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,13 +157,13 @@
         editor_default = preferences_default.edit();
 
         // Order matters: listeners and adapters use fields that initialize assigns, and set_data
-        // writes into views bound there.
+        // writes into views bound there. The saved choices are restored last, because
+        // set_size_and_extra_layout clears every extra and set_data resets the price.
         initialize();
         onclick();
         set_size_and_extra_layout();
         set_data();
-
-
+        restore_saved_state(savedInstanceState);
     }
 
     public void initialize() {
@@ -265,11 +273,7 @@
                 // recomputed from the meal price each time rather than added up, so a price of
                 // "12.5" going from quantity 2 to 3 shows 37.5.
                 int text_value = Integer.parseInt(quantity.getText().toString());
-                text_value = text_value + 1;
-                total_price = Double.parseDouble(sub_menu.getMeal_Price());
-                total_price = total_price * text_value;
-                item_price.setText(total_price + " QAR");
-                quantity.setText(text_value + "");
+                show_quantity(text_value + 1);
             }
         });
         minus_image.setOnClickListener(new View.OnClickListener() {
@@ -281,10 +285,7 @@
                 if (text_value > 1) {
                     text_value = text_value - 1;
                 }
-                total_price = Double.parseDouble(sub_menu.getMeal_Price());
-                total_price = total_price * text_value;
-                item_price.setText(total_price + " QAR");
-                quantity.setText(text_value + "");
+                show_quantity(text_value);
             }
         });
 
@@ -408,8 +409,9 @@
         }
         if (extra_list != null) {
             if (extra_list.size() > 0) {
-                // Every extra is set to unchecked before the adapter is built, so the screen opens
-                // with no extras selected whatever flags the beans carried.
+                // Every extra is set to unchecked before the adapter is built, so a fresh screen
+                // opens with no extras selected whatever flags the beans carried. After a
+                // recreation, restore_saved_state ticks the saved extras again afterwards.
                 for (int i = 0; i < extra_list.size(); i++) {
                     extra_list.get(i).setIs_selected(false);
                 }
@@ -447,6 +449,23 @@
 
         public String get_selected_size() {
             return selected_size_id;
+        }
+
+        /**
+         * Restores a previously chosen size. An id that matches no row in size_list is ignored,
+         * so the first size is still picked by default when row 0 is bound.
+         */
+        public void set_selected_size(String size_id) {
+            if (size_id == null || size_list == null) {
+                return;
+            }
+            for (int i = 0; i < size_list.size(); i++) {
+                if (size_id.equals(size_list.get(i).getiSizeExtraID())) {
+                    selected_size_id = size_id;
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
         }
 
         @NonNull
@@ -547,6 +566,63 @@
                 .placeholder(R.drawable.ic_dummy_list_item)
                 .error(R.drawable.ic_dummy_list_item)
                 .into(item_image);
+    }
+
+    /**
+     * Writes the count into the quantity view and shows meal price times count as the price.
+     * total_price follows it, so the "price" extra returned after a successful add matches the
+     * screen.
+     */
+    public void show_quantity(int count) {
+        total_price = Double.parseDouble(sub_menu.getMeal_Price());
+        total_price = total_price * count;
+        item_price.setText(total_price + " QAR");
+        quantity.setText(count + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quantity view is the only place the count is kept, so it is read from there.
+        outState.putInt(STATE_QUANTITY, Integer.parseInt(quantity.getText().toString()));
+        if (size_adapter != null) {
+            outState.putString(STATE_SIZE_ID, size_adapter.get_selected_size());
+        }
+        if (extra_list != null) {
+            ArrayList<String> selected_extra_ids = new ArrayList<>();
+            for (int i = 0; i < extra_list.size(); i++) {
+                if (extra_list.get(i).getIs_selected()) {
+                    selected_extra_ids.add(extra_list.get(i).getiSizeExtraID());
+                }
+            }
+            outState.putStringArrayList(STATE_EXTRA_IDS, selected_extra_ids);
+        }
+    }
+
+    /**
+     * Reapplies the quantity, size and extras stored by onSaveInstanceState. On a fresh start the
+     * bundle is null and the screen keeps the defaults set up in onCreate.
+     */
+    public void restore_saved_state(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // At quantity 1 the price text from set_data is left as it is, so a recreated screen
+        // looks the same as a fresh one.
+        int saved_quantity = savedInstanceState.getInt(STATE_QUANTITY, 1);
+        if (saved_quantity > 1) {
+            show_quantity(saved_quantity);
+        }
+        if (size_adapter != null) {
+            size_adapter.set_selected_size(savedInstanceState.getString(STATE_SIZE_ID));
+        }
+        ArrayList<String> saved_extra_ids = savedInstanceState.getStringArrayList(STATE_EXTRA_IDS);
+        if (extra_adapter != null && saved_extra_ids != null) {
+            for (int i = 0; i < extra_list.size(); i++) {
+                extra_list.get(i).setIs_selected(saved_extra_ids.contains(extra_list.get(i).getiSizeExtraID()));
+            }
+            extra_adapter.notifyDataSetChanged();
+        }
     }
 
 
